When the screen is opened without a connection, it still creates its model, which starts the states download and opens the loading dialog at once. Only at the first resume does it notice it is offline and close itself, and then the dialog has to be torn down in onDestroy. The screen should check the connection before the download begins and close straight away when offline, without starting a request or flashing a dialog. Online behaviour must stay the same: the list loads and tapping a row still opens the movers of that state.

The class comment says that creating MoversByStateViewModel starts the download at once. onCreate does that unconditionally, right after getListView, and then builds the adapter on the model's items and registers it. The connection is checked for the first time in onResume, through doRefresh, which is guarded by the isListAdapterLoad flag. When MyMoveUtil.isOnline returns false there, doRefresh calls finish(), and onDestroy then calls viewModel.dismissProgressDialog to close the loading dialog the model opened.

So the order is wrong. An offline launch first starts a request that cannot succeed and shows a loading dialog. Only then does the activity decide to leave. The user sees a dialog flash up and vanish with the screen. Depending on how the model reacts to a failed download, it may also go on to notify an adapter whose activity is already finishing. The check that decides whether the screen should exist at all runs after the work it was meant to prevent.

The online branch of doRefresh does nothing useful either. It rebuilds the adapter only when adapter is null. But onCreate sets adapter right after creating the model, and onResume always comes after onCreate on the same instance, so that branch never runs. doRefresh is really just a delayed offline check, and isListAdapterLoad exists only so that check runs once per instance.

I want to move the connection check into onCreate, just before the model is constructed. If isOnline is false, the activity calls finish() and returns before building the model, the adapter or the observer registration. The platform then goes from onCreate directly to onDestroy, without onStart or onResume. With the check gone from onResume, doRefresh and the isListAdapterLoad flag have no job left. I can drop them together with the onResume override, which would only call super.

One option is to keep the check in onResume and delay creating the model until then. That would mean moving the adapter construction and the addObserver call into onResume as well. The ordering guarantee in the onCreate comment, that the registration always comes before the first notification, would then need rethinking. Checking first in onCreate keeps that comment and that ordering exactly as they are, and only stops the model from being created when it is pointless.

Another option is to show the check-connection dialog, as onListItemClick does, instead of finishing. That changes what the user sees on an offline launch, and the task does not ask for it. Today the screen closes itself, and the old doRefresh comment says so. I keep that outcome and only move it earlier.

The one follow-on change is in onDestroy. When the screen finishes inside onCreate, viewModel is still null when onDestroy runs, so dismissProgressDialog would throw. onDestroy needs to call it only when a model exists. I also update its comment to say why the model can be missing, and I document the nullable field in place of the old isListAdapterLoad javadoc. Nothing else touches viewModel in a way that can run after an early finish. onListItemClick needs rows, and an offline-closed screen never shows any.

Take an offline launch. Today the model is created, the download starts, the loading dialog opens, the adapter is registered, onResume runs doRefresh, isOnline is false, and finish() is called. onDestroy then dismisses the dialog. After the change, onCreate sets the window feature and content view, sees isOnline is false, calls finish() and returns. onDestroy finds viewModel null and skips the dismissal. No request is made and no dialog appears.

Now an online launch. Today onCreate creates the model and adapter, and the first onResume calls doRefresh. adapter is not null, so doRefresh does nothing, and isListAdapterLoad becomes true. After the change, onCreate passes the check and creates the model and adapter the same way, and onResume is the inherited one. The list loads as before, and onDestroy still dismisses the dialog when the model exists.

There are edge cases. The check now runs a little earlier, before onStart rather than at the first onResume. Both moments sit within the same launch, so the difference is only in which side of a connection change the decision lands. Later resumes were never checked before, because of isListAdapterLoad, and they are not checked now. A recreated instance runs onCreate again and checks again, which matches the old per-instance behaviour. Calling finish() before the model exists is safe in a ListActivity, because the list view has already been fetched and nothing is bound to it yet.

The class comment has to change too. It now says the connection is checked first and that an offline screen closes without starting a download or showing the dialog. The line about creating the model starting the download remains true for the online path. The comment in onCreate about the notification arriving only after onCreate returns also stays true, since the registration still follows model creation directly.

A test should launch the activity with the connection reported as down and assert three things: it finishes, no loading dialog is showing, and no model download was triggered. It should also assert that onDestroy completes without an exception. A second case, online, should assert the activity stays open with the adapter set on the list, and that tapping a row still starts TopUSMoversActivity with the URL built from the movers_by_state_id string and the trimmed row id.

@@ -1,5 +1,7 @@
 /*
- * Lists US states with their mover counts and opens the movers of a tapped state. Creating
+ * Lists US states with their mover counts and opens the movers of a tapped state. The connection
+ * is checked before anything is loaded: without one the screen closes itself at once, so no
+ * download is started and no loading dialog is shown. Otherwise, creating
  * MoversByStateViewModel starts the download at once. The adapter is built on the model's live
  * item list and registered as its observer, so the rows redraw when the download ends. Tapping a
  * row while online opens TopUSMoversActivity with a URL built from the row's id, a title and a
@@ -23,10 +25,8 @@
 
 public class MoversByStateActivity extends ListActivity {
 	/**
-	 * Set after the first onResume, so doRefresh runs once per instance and not on every return to
-	 * the screen.
+	 * Stays null when the screen closed itself in onCreate for lack of a connection.
 	 */
-	private boolean isListAdapterLoad;
 	private MoversByStateViewModel viewModel;
 	private MoversByStateAdapter adapter;
 	private ListView listView;
@@ -47,6 +47,14 @@
 	
 		listView = getListView();
 		
+		// Checked before the model exists: creating it starts the download and opens the loading
+		// dialog, which would be wasted on a screen that closes again at once.
+		if (!MyMoveUtil.isOnline(this)) {
+			// Without a connection the screen closes itself before any download starts.
+			finish();
+			return;
+		}
+		
 		viewModel = new MoversByStateViewModel(getString(R.string.movers_by_state), this);
 		
 		if (adapter == null) {
@@ -58,27 +66,6 @@
 		// this registration always comes before the first notification.
 		viewModel.addObserver(adapter);		
 		setListAdapter(adapter);
-	}
-	
-	protected void onResume() {
-		if (!isListAdapterLoad){
-			doRefresh();
-			isListAdapterLoad = true;
-		}
-		super.onResume();	
-	}
-	
-	private void doRefresh(){
-		if(MyMoveUtil.isOnline(this)){
-			if (adapter == null){
-				adapter = new MoversByStateAdapter(this, -1, viewModel.getItems());
-				listView.setAdapter(adapter);
-			}
-		}
-		else {
-			// Without a connection at the first resume, the screen closes itself.
-			finish();
-		}	
 	}
 	
 	@Override
@@ -106,8 +93,10 @@
 	@Override
 	protected void onDestroy() {
 	    // Closes the loading dialog the model opened, in case the download is still running when
-	    // the screen is destroyed.
-	    viewModel.dismissProgressDialog();
+	    // the screen is destroyed. There is no model when the screen closed itself while offline.
+	    if (viewModel != null) {
+	        viewModel.dismissProgressDialog();
+	    }
 	    super.onDestroy();
 	}
 }
